The two button handlers in this dialog repeat the same steps: report a result to the callback, then close. Only the reported value differs. Keep the behaviour exactly as it is, but give it a single home so the two buttons cannot drift apart.

Right now `initEvent` attaches two anonymous `View.OnClickListener` classes. One is on `btn_ok` and calls `fxCallback.onResult(true)` followed by `dismiss()`. The other is on `btn_cancel` and calls `fxCallback.onResult(false)` followed by `dismiss()`. These are two copies of the same "report, then close" sequence. A change to how the dialog finishes would have to be made twice, and a mistake in one copy, such as a forgotten `dismiss()`, would leave one button behaving differently.

I want one listener instance that both buttons share. The value it reports is derived from which view was clicked: `view == btn_ok` gives true, and anything else gives false. I considered keeping two listeners that both delegate to a private finishing method. That would still leave two anonymous classes for a one-line difference. A single listener is the smaller shape and keeps the order of the two steps in one place. The existing comment about the ok button always reporting true, whatever its label says, still holds for the shared listener. That comment matters because `initData` swaps the labels when `isAgree` is false, and the reported value must follow the button, not its text.

The comment on `setListener` says "both handlers" call `fxCallback` without a null check. After the change there is only one handler, so that wording needs adjusting. The requirement itself stays the same: `setListener` must still be called before any click. The test probably registers `results::append` through `setListener`, and that path is unchanged.

For example, clicking `btn_ok` passes the button itself as `view`, so `view == btn_ok` is true. The callback receives true and the dialog dismisses, as it does today. Clicking `btn_cancel` makes the comparison false, so the callback receives false and the dialog dismisses, also matching today. A test should cover both values in both `isAgree` modes, to confirm the relabelling does not affect what is reported, and should check that the dialog is no longer showing after each click.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Call this before the dialog can be clicked, because both handlers call fxCallback without a
-     * null check.
+     * Call this before the dialog can be clicked, because the shared click handler calls fxCallback
+     * without a null check.
      */
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
@@ -69,22 +69,17 @@
     }
 
     private void initEvent() {
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The ok button always reports true, whatever its label says.
-                fxCallback.onResult(true);
+                fxCallback.onResult(view == btn_ok);
                 dismiss();
             }
-        });
+        };
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fxCallback.onResult(false);
-                dismiss();
-            }
-        });
+        btn_ok.setOnClickListener(listener);
+        btn_cancel.setOnClickListener(listener);
     }
 
 }
